The byte-array ordering in the multi-purpose comparator only treats bytes as signed values. An array starting with 0x80 therefore sorts before one starting with 0x01. That is wrong wherever byte arrays hold encoded keys or raw binary identifiers, which are normally ordered as unsigned values. I'd like a second byte-array ordering, chosen by its own kind number, with the same length-first rule but bytes compared as unsigned 0..255. The existing signed ordering and every other kind must behave exactly as they do now.

Kind 1 of `ComparatorByKey` casts both arguments to `byte[]`. Arrays of different lengths are ordered by length alone. Arrays of equal length are walked index by index, and the first differing pair decides the result as `b - b2` on the raw `byte` values. Java bytes are signed, so any byte with the high bit set counts as negative. 0x80 counts as -128, so it sorts before every byte from 0x00 to 0x7F. That is a reasonable total order, but it is not the order most people expect for binary data. Keys, hashes and encoded identifiers are normally compared as unsigned octets, and no kind in this class offers that.

Here is one example. Take left = {(byte) 0x80} and right = {0x01}. Under kind 1 the lengths match, the bytes are -128 and 1, and the result is -129, so left sorts first. An unsigned comparison reads them as 128 and 1 and returns 127, so left sorts second. Inputs whose lengths differ, such as {5} against {1, 0}, give -1 under both rules, because length is checked before any byte is read.

I could change kind 1 to compare unsigned, but that would silently reorder every existing sort site that relies on the signed order. Any of them may feed lists that are stored or matched elsewhere. I could also add a boolean field or a second constructor argument. But the class already picks its behaviour from a single `kind` integer, and every other variation is expressed that way. A new kind number fits the file's own pattern and leaves the constructor signature alone, so I add kind 6.

Kind 6 currently falls through to `default`, which casts to `OrderedItem`. Giving 6 a meaning therefore changes what `new ComparatorByKey(6)` does. I know of a caller that builds `new ComparatorByKey(5)` for `DefaultShapeSpec`. It keeps landing in `default` and gets exactly the `OrderedItem` ordering it gets today. No caller probably passes 6 deliberately, since it would only reach `default` by accident. That still has to be checked across the program before the change lands.

I don't want to duplicate the length check and the byte loop, so I move them into a private static helper, `compareBytes(left, right, unsigned)`. Kind 1 calls it with `false` and kind 6 with `true`. For the signed path the helper widens each `byte` to `int` unchanged and returns the same `b - b2`, and it returns `left.length - right.length` when the lengths differ. Kind 1 therefore produces the very same integers as before, not just the same sign. For the unsigned path each byte is masked with `& 0xFF` before subtraction, so values range over 0..255 and the difference stays well inside `int`. The local `i2` in `compare` is no longer read by kind 1. I leave its declaration where it is, because it is harmless and nothing asks for it to go.

The header comment at the top of the class needs a sentence saying that kinds 1 and 6 both order byte arrays, length first, and differ only in how equal-length arrays compare bytes. The comment inside kind 1 still holds for the signed case, and I extend it to point at kind 6. The new case carries its own comment with the 0x80 against 0x01 example, so a reader sees at once why it exists.

Edge cases: two empty arrays return 0 under both kinds, because the loop never runs. Identical arrays also return 0. Arrays of different lengths never look at their contents, exactly as today. Passing anything other than `byte[]` to kind 6 throws the same `ClassCastException` that every other kind throws on the wrong type, and the header comment already warns about that.

A test should pin down the signed and unsigned orders side by side. {(byte) 0x80} against {0x01} should be negative under kind 1 and positive under kind 6. {(byte) 0xFF} against {0x7F} should flip the same way. {1, 2} against {1, 3} should be negative under both kinds. {5} against {1, 0} should be -1 under both kinds. Two empty arrays should compare equal. The test should also sort a small list with kind 1 and check that the result matches the current order element for element. Finally, kind 5 should still order `OrderedItem` values by `order`.

@@ -2,6 +2,9 @@
  * One Comparator class that holds several unrelated orderings, chosen by the kind given at
  * construction, so one class serves many sort sites. Each branch casts both arguments to its own
  * type, so a kind must only be used on lists of that type.
+ *
+ * Kinds 1 and 6 both order byte arrays, length first; kind 1 compares equal-length arrays byte by
+ * byte as signed values, kind 6 as unsigned values (0..255), which suits encoded keys.
  */
 package unnamed;
 
@@ -28,18 +31,9 @@
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 // Shorter arrays always sort first, whatever their contents. Equal lengths compare
-                // bytes in order as signed values, so {1, 2} sorts before {1, 3}.
-                if (left.length == right.length) {
-                    for (int i3 = 0; i3 < left.length; i3++) {
-                        byte b = left[i3];
-                        byte b2 = right[i3];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    return i2;
-                }
-                return left.length - right.length;
+                // bytes in order as signed values, so {1, 2} sorts before {1, 3}. Kind 6 is the
+                // unsigned counterpart.
+                return compareBytes(left, right, false);
             }
             case 2: {
                 IndexedEntry left = (IndexedEntry) obj;
@@ -63,6 +57,13 @@
                 }
                 return Float.compare(f, f2);
             }
+            case 6: {
+                byte[] left = (byte[]) obj;
+                byte[] right = (byte[]) obj2;
+                // Same length rule as kind 1, but bytes compare as unsigned values, so
+                // {(byte) 0x80} sorts after {0x01} instead of before it.
+                return compareBytes(left, right, true);
+            }
             default: {
                 OrderedItem left = (OrderedItem) obj;
                 OrderedItem right = (OrderedItem) obj2;
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    private static int compareBytes(byte[] left, byte[] right, boolean unsigned) {
+        // Shorter arrays always sort first, whatever their contents.
+        if (left.length != right.length) {
+            return left.length - right.length;
+        }
+        for (int i3 = 0; i3 < left.length; i3++) {
+            int b = unsigned ? left[i3] & 0xFF : left[i3];
+            int b2 = unsigned ? right[i3] & 0xFF : right[i3];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
 }
